The row-tapping helper in the launcher screen tests promises that a null result means the tap showed no dialog, but that only holds for the first dialog of a test. The helper returns the newest alert dialog on record, and that record survives earlier taps. So a spacer tapped after an app row hands back the old app dialog as if the spacer had shown it. Tests can therefore only check "no dialog" before any dialog has appeared. The helper should report only a dialog that the tap itself showed. The suite should also cover spacers tapped after a dialog, and a second dialog shown after the first.

The helper `tap` clicks a list row with `performItemClick` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. The class comment builds on this and says that a null result means the tap showed no dialog. `homeAndTheLastRowCloseTheScreenAndSpacersDoNothing` leans on that promise: it asserts null for rows 28, 30 and 29, and for row 1 while the screen is finishing.

The flaw is in what "latest" means. The shadow keeps the most recently shown alert dialog for the rest of the test. Tapping a row that shows nothing leaves that record alone. The existing spacer test passes only because it happens to tap its spacers before any dialog has appeared in that test.

Here is a concrete case. Suppose a test calls `tap(screen, 15)`. The "Anime Radio" dialog appears, and the test dismisses it with the positive button. Then it calls `tap(screen, 28)`. The spacer does nothing, but the latest dialog on record is still the dismissed "Anime Radio" one, so the helper returns it. `assertNull(tap(screen, 28))` fails even though the app behaves correctly.

The reverse case is worse. A row that wrongly shows nothing after an earlier dialog makes the helper hand back the earlier dialog. A test could then inspect its title and buttons and pass. So the helper cannot tell "this tap showed a dialog" from "some tap earlier did".

My fix is to take the latest dialog before the click and compare it with the one after the click. If they are the same object, the tap showed nothing new and the helper returns null. Otherwise it returns the new dialog.

This needs no new API. It uses the same `getLatestAlertDialog` call and the same cast the helper already has. It also keeps the helper's contract: callers still get either the dialog the tap showed or null. Every existing call keeps working. In each existing test the first tap happens when no dialog has been recorded, so `before` is null. For a dialog-showing row, the new dialog differs from null and is returned exactly as today. For a spacer, both values are null and null is returned, again exactly as today.

I also considered clearing the shadow's record before each click instead of comparing. That would mean calling a reset method the file does not use yet. It would also throw away state that Robolectric manages between tests. The identity comparison stays local to the helper and leaves the record intact, so I prefer it.

One edge case remains. If the activity reused a single `AlertDialog` instance and showed it again for a later tap, the comparison would report null even though a dialog appeared. Each row's dialog has its own title, icon and message, so the activity probably builds a fresh dialog per tap. I still want a test to pin that assumption down rather than trust it silently. So I add a case that taps row 0, dismisses that dialog with the positive button, and then taps row 15. It asserts that the second result is not null, is a different object from the first, is showing, and carries the "Anime Radio" title. If the activity ever started reusing one dialog instance, this case would point at the helper's assumption.

The second new case exercises exactly the scenario the old helper got wrong. It taps row 15, checks that a dialog came back, dismisses it, and asserts it is no longer showing. Then it taps spacers 28 and 30 and asserts null for both, and asserts that the screen is not finishing. With the old helper both null checks would fail, because each would return the dismissed "Anime Radio" dialog. With the new helper, `before` is that dialog and the latest after each spacer tap is still that dialog, so both return null.

The existing tests can also fail more clearly. `yesOnTheFirstRowOpensItsStorePage` and `maybeLaterOnAnAppRowClosesTheDialogOnly` pass the helper's result straight into `shadowOf(dialog)`. If a row stopped showing its dialog, the test would die with a NullPointerException instead of an assertion message. Now that null from the helper reliably means "no dialog from this tap", I add `assertNotNull(dialog)` right after those taps. For the same reason, the store test asserts that `getNextStartedActivity()` returned an intent before reading its action and data string. A missing intent then reads as "no activity was started" rather than a crash. Both checks only sharpen what the tests already expect and drop nothing.

These assertions need `assertNotNull` and `assertNotSame`, so both join the static imports from `org.junit.Assert`, next to the ones already there. The class comment currently claims that a null result means the tap showed none, with no qualification. I reword it to say that the helper compares against the dialog recorded before the click, so the claim still holds after other rows have shown dialogs. I also add a short comment inside the helper saying why it samples the record first. That way nobody later "simplifies" it back to a plain read.

The remaining tests stay as they are. The home-row test still taps 28, 30 and 29 with no earlier dialog and gets null each time. It still taps row 1 while finishing and expects null. It still opens a second activity for row 31. None of their assertions change, and none of their behavior does either, because `before` is null throughout those calls.

@@ -2,13 +2,17 @@
  * Robolectric tests that open the launcher activity through Start.open and check its list: the row
  * count, labels and icons, the dialog a tapped row shows, and what each dialog button or special
  * row does. tap clicks a row, drains the main looper so the click's queued work runs, then reads
- * back the newest alert dialog, so a null result means the tap showed none. Icons are compared by
- * the resource id their drawable was created from.
+ * back the newest alert dialog. Because that record outlives earlier taps, tap returns the dialog
+ * only if it differs from the one recorded before the click, so a null result means this tap
+ * showed none even after other rows have shown dialogs. Icons are compared by the resource id
+ * their drawable was created from.
  */
 package com.VelmeNex.FreeAnimeRadio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,14 @@
 	}
 
 	private static AlertDialog tap(Activity screen, int position) {
+		// The shadow keeps the newest dialog for the whole test, so a row that shows nothing would
+		// otherwise hand back whatever an earlier tap left behind.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = screen.findViewById(R.id.list);
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return shown == before ? null : shown;
 	}
 
 	@Test
@@ -58,6 +66,7 @@
 	public void yesOnTheFirstRowOpensItsStorePage() throws Exception {
 		Activity screen = Start.open();
 		AlertDialog dialog = tap(screen, 0);
+		assertNotNull(dialog);
 		assertEquals("Radio Favorites", shadowOf(dialog).getTitle().toString());
 		assertEquals("Want to see Radio Favorites on the Google Play Store?", shadowOf(dialog).getMessage().toString());
 		assertEquals(R.drawable.icona2, iconOf(dialog.findViewById(android.R.id.icon)));
@@ -71,6 +80,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.radiofavorites", store.getDataString());
 	}
@@ -79,6 +89,7 @@
 	public void maybeLaterOnAnAppRowClosesTheDialogOnly() throws Exception {
 		Activity screen = Start.open();
 		AlertDialog dialog = tap(screen, 15);
+		assertNotNull(dialog);
 		assertEquals("Anime Radio", shadowOf(dialog).getTitle().toString());
 		assertEquals(R.drawable.icono, iconOf(dialog.findViewById(android.R.id.icon)));
 
@@ -108,4 +119,34 @@
 		tap(again, 31);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void spacersTappedAfterAnAppRowShowNoDialog() throws Exception {
+		Activity screen = Start.open();
+		AlertDialog first = tap(screen, 15);
+		assertNotNull(first);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// The dismissed dialog is still the newest one on record, yet the spacers report none.
+		assertNull(tap(screen, 28));
+		assertNull(tap(screen, 30));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aSecondRowShowsItsOwnFreshDialog() throws Exception {
+		Activity screen = Start.open();
+		AlertDialog first = tap(screen, 0);
+		assertNotNull(first);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog second = tap(screen, 15);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Anime Radio", shadowOf(second).getTitle().toString());
+	}
 }
